The config types can only be decoded. Any attempt to encode an AppConfig, or the ad settings and entries inside it, throws "The config is only read". That means the app cannot write out a config it has decoded or built itself. Encoding should produce the same JSON shape that decoding accepts, so that writing a config and reading it back gives the same values.

Today `ObjectSerializer.serialize` throws `UnsupportedOperationException` for every type. The descriptor already describes the shape fully: each element has a name, the nullable serializer for that field, and is marked optional. Decoding walks `decodeElementIndex` and fills an `Object[]` slot by slot. The only thing the serializer lacks for writing is the reverse step, a way to turn a built object back into that same index-ordered array of values.

The tidy generic answer would be a second function next to `create`, passed into the constructor. But that changes the constructor signature and every serializer declaration in the companion, and it spreads the change across all three definitions. I keep the constructor as it is. I put one private static helper in `ObjectSerializer` that uses instanceof to recognise `AppConfig`, `AdSettings` and `AdEntry`. It lists their fields in exactly the order the names arrays use. That order is now a fourth list that must line up by index, so the companion comment that says "all three" has to say so. The file header that promises serialize throws also becomes false and needs mending.

The writer opens the structure with `beginStructure`. It then encodes each non-null slot with `encodeSerializableElement` and the field's own serializer, and closes with `endStructure`. `CompositeEncoder` has to be imported. Null slots are left out rather than written as JSON null. An absent key already decodes back to null, so the round trip holds, and the output stays as small as a hand-written config. Nulls inside the ads list are a different matter. They pass through the nullable element serializer and come out as null entries, which matches how decoding treats them. Both callers wrap the serializer with `getNullable`, so a null top-level config is handled by that wrapper and never reaches the helper. A value of any other type gets an `IllegalArgumentException` naming its class. Decoding is untouched.

Two examples. First, an AppConfig with `lightSystemBars` true and `siteUrl` and `adSettings` both null. Today encoding it throws "The config is only read". After the change it writes {"lightSystemBars":true}. Second, an AdSettings whose `ads` holds a single null. Today it throws. After the change it writes {"ads":[null]}, and decoding that gives back a list with one null entry.

A test should encode a fully populated config and decode the result, then check every field of the config, its settings and each entry, including `delaySeconds`. It should also check that null fields produce no key at all, and that a null inside `ads` survives as a null element. A last case should encode an entry whose `delaySeconds` is null and confirm that the key is missing from the output.

@@ -3,7 +3,8 @@
  * ObjectSerializer is configured per class with the field names, a nullable serializer for each
  * field and a function that builds the object from the decoded values. The AdEntry and AdSettings
  * serializers nest inside the AppConfig one. Every field is optional and nullable, so absent keys
- * stay null. Only decoding is supported: serialize throws.
+ * stay null. Encoding writes the same fields back and leaves null ones out, so a written config
+ * decodes to equal values.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -32,8 +34,8 @@
       private static final KSerializer TEXT =
             BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
       /**
-       * Names, serializers and the values read by the builder line up by index, so a new field
-       * needs the same index in all three.
+       * Names, serializers, the values read by the builder and the values listed by
+       * ObjectSerializer.valuesOf line up by index, so a new field needs the same index in all four.
        */
       private static final KSerializer<AdEntry> ENTRY = new ObjectSerializer<>("AdEntry",
             new String[] {"name", "urlPattern", "type", "position", "adId", "delaySeconds"},
@@ -126,7 +128,32 @@
 
       @Override
       public void serialize(Encoder encoder, T value) {
-         throw new UnsupportedOperationException("The config is only read");
+         Object[] values = valuesOf(value);
+         CompositeEncoder output = encoder.beginStructure(descriptor);
+         for (int i = 0; i < fields.length; i++) {
+            // Null fields are left out, since an absent key decodes back to null anyway.
+            if (values[i] != null) {
+               output.encodeSerializableElement(descriptor, i, fields[i], values[i]);
+            }
+         }
+         output.endStructure(descriptor);
+      }
+
+      /** Lists an object's field values in the same index order as its names and serializers. */
+      private static Object[] valuesOf(Object value) {
+         if (value instanceof AppConfig) {
+            AppConfig config = (AppConfig) value;
+            return new Object[] {config.siteUrl, config.lightSystemBars, config.adSettings};
+         }
+         if (value instanceof AdSettings) {
+            return new Object[] {((AdSettings) value).ads};
+         }
+         if (value instanceof AdEntry) {
+            AdEntry entry = (AdEntry) value;
+            return new Object[] {entry.name, entry.urlPattern, entry.type, entry.position, entry.adId,
+                  entry.delaySeconds};
+         }
+         throw new IllegalArgumentException("Not a config object: " + value.getClass().getName());
       }
    }
 }
